The product sheet of an order always lists the products in the order in which the caller passes them. In a long order, someone checking the parcel has to scroll through everything to find the heaviest items. Let the user tap the title to go from the original order to heaviest first, then lightest first, then back. Products without a weight go last in both sorted orders. The title should show the current order with an arrow whenever the products differ in weight. The chosen order should survive the sheet being recreated, and the sheet should still open in the original order.

At present initView hands listProduct straight to DetailsProductAdapter, so the rows appear exactly as the caller supplies them. The title is plain text with no click listener. For three products that is fine. For an order of thirty, the only way to find the heavy items is to read every row, although each ProductDTO already carries a weight. What is missing is a way to reorder data that the sheet already holds.

The control has to be something that the sheet already has. A separate sort button would need a new view in the layout, and this feature does not justify that. The title is a good place, because it already states the weight, so an arrow right after "kg" reads naturally as sorting by weight. The close icon keeps its own job and its own listener.

I want three states in a fixed cycle: the given order, heaviest first and lightest first. The given order has to stay reachable, because the caller may have arranged the products deliberately, and it has to be the starting state, so that the sheet opens with the same sequence as today. A small private enum, SortOrder, fits this. Each constant holds its own mark, next() wraps around by ordinal, and arrange() returns the list for that state.

The title and the adapter must always agree on the order, so one function should produce both. I split that part out of initView into showProducts, which initView calls once and the title listener calls after each tap. The click handler on the adapter goes along as it stands, including its check of SharedPrefGChat.isShopType(), because a product should open in the same way wherever its row ends up. The SetTextI18n suppression moves too, since showProducts is now the function that sets the text.

For a new order I build a new DetailsProductAdapter instead of changing the existing one. The constructor taking a list is the only way of supplying data that this code uses, and I do not want to assume that the adapter has a setter for it. Replacing the adapter on rvProduct also resets the list to the top, which is what a user wants after asking for the heaviest product first. The list is probably short enough that rebinding the visible rows costs nothing noticeable.

I leave viewModel.listProduct in the caller's order and sort only a copy. If I sorted it in place, the third tap would have nothing to return to. Both sortedBy and sortedByDescending return new lists, and GIVEN simply returns the list it receives. Both sorts are also stable, so two products of equal weight keep their relative order from the caller in either direction.

A missing weight needs a decision. Treating it as zero would put such products at the top under lightest first, which claims something that the data does not say. I therefore partition the list on weight being null, sort only the weighed part, and append the rest in the given order. An explicit weight of 0 is a real value and sorts as the lightest. The comparison uses the weight field alone and ignores quantity. Whether that field describes one unit or the whole line still has to be checked with whoever owns ProductDTO.

Take three products with weights 0.5, 2.0 and 1.0, and the weight string "3.5". Today the rows are 0.5, 2.0, 1.0, the title reads "3 Sản phẩm | KL: 3.5 kg", and tapping the title does nothing. With the new code the sheet opens with the same rows and the title "3 Sản phẩm | KL: 3.5 kg ⇅". The first tap gives 2.0, 1.0, 0.5 with "↓", the second gives 0.5, 1.0, 2.0 with "↑", and the third restores the opening state.

Now take weights of null, 1.5 and 0.5. Today the product without a weight comes first, because it is first in the input. In the new code it is still first when the sheet opens. Heaviest first gives 1.5, 0.5, null, and lightest first gives 0.5, 1.5, null, so the unknown weight never takes the place of a real answer.

Sorting is pointless when all weights are the same, when there is only one product, or when the list is empty. Showing an arrow there would promise something that a tap cannot deliver. So canSort asks whether the list holds more than one distinct weight, with null counting as a value of its own. When it is false, the title text is exactly the present one and a tap on the title has no effect.

The choice has to outlive a rotation. A plain field would be lost with the fragment instance. The view model would probably survive a rotation, but not the death of the process, and it would need a new property in another class. The arguments are already where this sheet keeps its input, and the system saves them with the fragment, so I store the name of the constant under KEY_SORT_ORDER. An absent or unknown name reads as GIVEN, which also covers a sheet that has just been opened. If there were no arguments at all, there would be no products either, so nothing could be sorted.

Nothing changes for callers at compile time. NewDetailOrderFragment and NewDetailSessionBBSFragment both open the sheet through DetailsProductDialog.newInstance, and its parameters stay as they are. What they will notice is the arrow in the title when the weights differ. It adds two characters, so it is worth checking on a narrow screen that the title still fits. The file comment describes what initView does, so it has to mention showProducts and the tap on the title.

A test should pin down the full cycle for mixed weights, both the row order and the title after each of three taps. It should also check that products of equal weight keep their input order, and that a null weight stays last in both sorted states. A list of identical weights should keep the present title and ignore taps. Finally, recreating the fragment after one tap should bring back heaviest first with "↓", while a sheet made by a fresh newInstance call should start in the given order.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists an order's products. newInstance writes the products to the arguments as
- * Gson JSON, together with a weight string. initView reads them back into the view model, shows a
- * title with the count and weight, and fills the list. When a product is tapped, a local broadcast
+ * Gson JSON, together with a weight string. initView reads them back into the view model, and
+ * showProducts shows a title with the count and weight and fills the list. A tap on the title steps
+ * through the caller's order, heaviest first and lightest first; the chosen order is kept in the
+ * arguments. When a product is tapped, a local broadcast
  * with the action "moshop.ghtk.vn.VIEW_PRODUCT" is sent; its extras depend on
  * SharedPrefGChat.isShopType().
  */
@@ -33,6 +35,7 @@
     companion object {
         private const val KEY_LIST_PRODUCT = "KEY_LIST_PRODUCT"
         private const val KEY_WEIGHT = "KEY_WEIGHT"
+        private const val KEY_SORT_ORDER = "KEY_SORT_ORDER"
 
         /**
          * Put the products through Gson so they fit in the arguments Bundle; initView parses them
@@ -55,6 +58,25 @@
     var adapter: DetailsProductAdapter? = null
 
     /**
+     * Kept in the arguments, because the system saves them with the fragment. The chosen order
+     * therefore survives when the sheet is recreated.
+     */
+    private var sortOrder: SortOrder
+        get() {
+            val name = arguments?.getString(KEY_SORT_ORDER)
+            return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.GIVEN
+        }
+        set(value) {
+            arguments?.putString(KEY_SORT_ORDER, value.name)
+        }
+
+    /**
+     * Sorting by weight only makes sense when at least two products differ in weight.
+     */
+    private val canSort: Boolean
+        get() = viewModel.listProduct.distinctBy { it.weight }.size > 1
+
+    /**
      * initView must run first, because it builds the adapter and title that the other steps rely
      * on.
      */
@@ -64,7 +86,6 @@
         initObserve()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() = with(viewModel) {
         // If there is no argument, fromJson gives null, and the list falls back to empty.
         listProduct = Gson().fromJson(arguments?.getString(KEY_LIST_PRODUCT),
@@ -77,13 +98,24 @@
 
         }
 
-        binding.apply {
-            // The title uses the weight passed in, not a sum of the products. For example, 3
-            // products and weight "2.5" show "3 Sản phẩm | KL: 2.5 kg".
-            title.text = "${listProduct.size} Sản phẩm | KL: ${weight} kg"
-        }
-
-        adapter = DetailsProductAdapter(listProduct).apply {
+        showProducts()
+    }
+
+    /**
+     * Show the title and the list in the current sort order. listProduct itself stays in the
+     * caller's order, so that the user can return to it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProducts() = with(viewModel) {
+        val order = sortOrder
+        val mark = if (canSort) " ${order.mark}" else ""
+
+        // The title uses the weight passed in, not a sum of the products. For example, 3
+        // products and weight "2.5" show "3 Sản phẩm | KL: 2.5 kg", followed by the mark of the
+        // sort order if the products can be sorted.
+        binding.title.text = "${listProduct.size} Sản phẩm | KL: ${weight} kg$mark"
+
+        adapter = DetailsProductAdapter(order.arrange(listProduct)).apply {
             onClickProduct = {
                 if (SharedPrefGChat.isShopType()){
                     val intent = Intent().apply {
@@ -113,6 +145,12 @@
     }
 
     private fun initEvent() {
+        binding.title.setOnClickListener {
+            if (canSort) {
+                sortOrder = sortOrder.next()
+                showProducts()
+            }
+        }
         binding.icClose.setOnClickListener {
             dismiss()
         }
@@ -133,4 +171,32 @@
     override fun setWidth(): Float {
         return 1f
     }
+
+    /**
+     * The orders that a tap on the title steps through. The mark is shown after the weight in the
+     * title.
+     */
+    private enum class SortOrder(val mark: String) {
+        GIVEN("⇅"),
+        HEAVIEST_FIRST("↓"),
+        LIGHTEST_FIRST("↑");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Products without a weight come last in both sorted orders. Products of equal weight keep
+         * their given order.
+         */
+        fun arrange(products: List<ProductDTO>): List<ProductDTO> {
+            if (this == GIVEN) return products
+
+            val (weighed, unweighed) = products.partition { it.weight != null }
+            val sorted = if (this == HEAVIEST_FIRST) {
+                weighed.sortedByDescending { it.weight }
+            } else {
+                weighed.sortedBy { it.weight }
+            }
+            return sorted + unweighed
+        }
+    }
 }
